The base type drop-down of the array type properties can disagree with the array being shown. When an array has no element type, the list keeps the previous array's entries. A base type missing from the offered names shows as a blank field. A choice that cannot be resolved or does not take effect stays displayed as if it had. Choosing the type already set still replaces it. The drop-down should always show the array's real base type, be empty and disabled when there is none, and leave the model alone when nothing different is chosen.

The drop-down is the only place in this class where the user sees the base type, so what it displays has to match what the element type holds. At present that holds on the straight path only: an array with an element type, whose base type name is among the offered names, and a choice that resolves and is applied. Several routes leave the combo and the model apart, and they share one cause, which is that each piece of code sets the selection its own way and none reads it back.

The first route is in update. It stores the new array in myDataType straight away, but everything after that sits inside the test for a non-null element type. If an array with base type INTEGER is shown first and an array without an element type second, myDataType points to the second while myBaseType, the items, the selection and the enabled state still belong to the first. The combo then says INTEGER for an array that has no base type at all.

That state is worse than a stale label, because the combo may still be enabled. Picking another name reaches the handler, which looks up the database through the previous array's base type and, if it finds a type, calls myDataType.getElementType().eClass() on a null element type. The user gets an exception for using a control that should not have been offered. An element type without a data type fails earlier still, since update calls getName on the null result.

The second route is a base type whose name is not in the list from PropertyUtil.getLocalDatatypes. Take offered names CHAR, INTEGER and VARCHAR and a current type called ADDRESS. indexOf gives -1, select(-1) clears the combo, and the user sees a blank field although the array has a perfectly definite base type. Read-only mode does not suffer from this, because there the current name is added as the only item.

The handler has the third route. If getPredefinedDataType returns null, the model is left alone but the combo goes on showing the name just picked. The same mismatch arises if the command returns normally without having changed anything, because myBaseType is set to the requested datatype instead of to what the element type then holds. Whether the command manager ever declines a command quietly still has to be checked, but reading the result back costs nothing and settles the question either way.

Two smaller things in the handler belong to the same theme. Choosing the name that is already current still looks up a type and runs a set command, so the existing type object is swapped for a freshly looked-up one. Any length or precision the user had set on it is then probably lost, and an undo step probably appears for no visible change. And getItem is called with whatever getSelectionIndex returns, so a blank combo passes -1 and SWT answers with an IllegalArgumentException.

I want one method that makes the combo show myBaseType, and I want every path to go through it. selectBaseType takes the current name, makes sure the list contains it, and selects it. update calls it after filling the list, the handler calls it after attempting a change, and the catch block calls it after reporting a rejection. In read-only mode the list is merely cleared first, so the same method adds the one name and selects it, which gives the result that branch produces now.

For a name outside the offered list I considered leaving the field blank with a message, or adding the name to the list for good. A blank field is the problem itself, and there is no text in these lines that would suit a message. Keeping the name for good would offer a choice that may not resolve once the user has moved away from it. So the extra entry goes to the top only while it is the current type, and a field, unlistedTypeName, remembers it so that it can be taken out again.

With the example above, the list becomes ADDRESS, CHAR, INTEGER, VARCHAR and index 0 is selected. If the user picks INTEGER at index 2 and the change goes through, ADDRESS is removed, the list is CHAR, INTEGER, VARCHAR again, and INTEGER is selected at index 1. If the change is rejected, myBaseType is still ADDRESS, the extra entry stays and is reselected. Removing the single entry seems better than rebuilding the whole list, which would query the offered types again on every selection and could disturb the combo while the user is stepping through it.

Applying a change moves into its own method, applyBaseType. It keeps the lookup through the database of the current base type and the set command on containedType exactly as they are. The difference is at the end: it assigns myBaseType from the element type's getDataType, the same call update uses. When the lookup gives null it returns without touching anything, so the following selectBaseType puts the old name back. I declare InvalidOperationException on it, so the catch block keeps covering the same calls.

The callback needs care, since other controls depend on it. I keep it firing after a selection even when the name is unchanged or did not resolve, as it does today for both, because its listeners only re-read the array and a quiet omission could surprise them. For an array without a base type update does not fire it today, or fails before reaching it, and I leave it unfired; the dependent controls probably expect a base type to read. Whether they should be cleared as well is a separate question.

The reset of unlistedTypeName belongs in clearControls, next to removeAll. That method is public and empties the list, so if it left the field set, a later selectBaseType would try to remove a name that is no longer there, which SWT treats as an error. Because an emptied list has no selection, the handler returns early when the index is negative. Callers are otherwise unaffected: the array type section builds this control, calls update with the array and a read-only flag, and attaches its next control to getAttachedControl, and all of those signatures stay.

A test should cover the transitions more than the single states. Showing an INTEGER array and then one without an element type must leave an empty, disabled combo, and showing the INTEGER array again in editable mode must fill and enable it. An unlisted base type must appear at the top and be selected, then disappear after a successful change but survive a rejected one.

On the handler side, a test should pin down that picking the current name leaves the very same data type object on the element type and runs no command, while the callback still arrives. A lookup that yields null should leave the old name displayed and the model untouched. The ordinary case deserves a check too: going from CHAR to VARCHAR sets the new type, shows VARCHAR and fires the callback once.

@@ -2,9 +2,11 @@
  * Shows and edits the element base type of an SQL array type through a read-only drop-down with a
  * label to its left. update reads the current base type from the array's element type and fills
  * the list, or shows the single name disabled in read-only mode, then fires the callback listener
- * given at construction. A user selection looks up the matching predefined type in the database
- * definition and sets it on the element type through a command. It then fires the same callback; a
- * rejected choice is reported and the previous type is reselected.
+ * given at construction. An array without a base type leaves the list empty and disabled. A user
+ * selection of a different name looks up the matching predefined type in the database definition
+ * and sets it on the element type through a command. The list then shows the type the model really
+ * holds, and the same callback is fired; a rejected choice is reported and the previous type is
+ * reselected.
  */
 package com.ibm.datatools.modeler.arraytype.properties;
 
@@ -49,12 +51,17 @@
 	 */
 	private Listener callbackListener;
 	/**
-	 * The last base type loaded or applied; it is used to find the database and to restore the
-	 * selection when a change is rejected.
+	 * The base type the model held when last read, or null when the array has none; it is used to
+	 * find the database and to restore the selection when a change is rejected.
 	 */
 	private DataType myBaseType;
 	private ArrayDataType myDataType;
 	private CCombo myDataTypes;
+	/**
+	 * Name added to the list only because the current base type is not among the offered ones;
+	 * null when there is no such entry.
+	 */
+	private String unlistedTypeName;
 	private Listener listener = null;
 
 	
@@ -117,6 +124,53 @@
 
 
 	/**
+	 * Set the named predefined type on the element type and read back what the model then holds.
+	 * A name the database definition does not know leaves the model unchanged.
+	 * 
+	 * @param typeName
+	 * @throws InvalidOperationException
+	 */
+	private void applyBaseType(String typeName) throws InvalidOperationException {
+		// Resolves the name against the definition of the database that owns the current base type.
+		PredefinedDataType datatype = AbstractGUIElement.getDBDefinition(
+				SQLObjectUtilities.getDatabase(myBaseType)).getPredefinedDataType(typeName);
+		if (datatype == null) {
+			return;
+		}
+
+		// The element type's containedType feature is set through a command run by the plugin's
+		// command manager, not written directly on the model.
+		ElementType etype = myDataType.getElementType();
+		EStructuralFeature feature_datatype = etype.eClass()
+				.getEStructuralFeature("containedType"); //$NON-NLS-1$
+		ICommand datatypeChangeCmd = CommandFactory.INSTANCE.createSetCommand(
+				ResourceLoader.DATATYPE_CHANGE, etype, feature_datatype, datatype);
+		DataToolsPlugin.getDefault().getCommandManager().execute(datatypeChangeCmd);
+		// Not reached when an InvalidOperationException is thrown, so myBaseType then still holds
+		// the previous type.
+		myBaseType = etype.getDataType();
+	}
+
+
+	/**
+	 * Make the drop-down list show the current base type. A name that is not offered is put at
+	 * the top of the list for as long as it is the current one.
+	 */
+	private void selectBaseType() {
+		String typeName = myBaseType.getName();
+		if (unlistedTypeName != null && !unlistedTypeName.equals(typeName)) {
+			myDataTypes.remove(unlistedTypeName);
+			unlistedTypeName = null;
+		}
+		if (myDataTypes.indexOf(typeName) < 0) {
+			myDataTypes.add(typeName, 0);
+			unlistedTypeName = typeName;
+		}
+		myDataTypes.select(myDataTypes.indexOf(typeName));
+	}
+
+
+	/**
 	 * Update variables.
 	 * 
 	 * @param databaseElement
@@ -126,26 +180,24 @@
 		m_readOnly = isReadOnly;
 		myDataType = (ArrayDataType) databaseElement;
 
-		// With no element type nothing changes: the combo keeps its previous items and no callback
-		// is fired.
+		// Read afresh on every call, so nothing of the array shown before survives.
 		ElementType etype = myDataType.getElementType();
-		if (etype != null) {
-			myBaseType = etype.getDataType();
-
-			String dataTypename = myBaseType.getName();
+		myBaseType = (etype != null) ? etype.getDataType() : null;
+		if (myBaseType == null) {
+			// There is nothing to show or edit, and no callback is fired.
+			clearControls();
+			myDataTypes.setEnabled(false);
+		} else {
 			if (!m_readOnly) {
-				// The list is rebuilt from the array type's local data types; indexOf gives -1
-				// when the current base type's name is not among them.
+				// The list is rebuilt from the array type's local data types.
 				populateDataTypes(myDataType);
 				myDataTypes.setEnabled(true);
-				myDataTypes.select(myDataTypes.indexOf(dataTypename));
 			} else {
+				// The list stays empty here, so the current name becomes its only item below.
 				clearControls();
-				// In read-only mode the current name is the only item, so select(0) picks it.
-				myDataTypes.add(dataTypename); // for read-only mode...
-				myDataTypes.select(0);
 				myDataTypes.setEnabled(false); // shouldn't be able to edit
 			}
+			selectBaseType();
 			callbackListener.handleEvent(new DatatypeChangeEvent(myDataType));
 			// dispatch this event to notify other dependant controls.
 		}
@@ -160,28 +212,19 @@
 	 */
 	private void onDataTypeChanged(Object datatypeCombo,
 			Event eventDatatype) {
+		int index = myDataTypes.getSelectionIndex();
+		if (index < 0) {
+			// With nothing selected there is nothing to apply.
+			return;
+		}
+		String chosenName = myDataTypes.getItem(index);
 		try {
-			// Resolves the selected name against the definition of the database that owns the
-			// current base type. A null result leaves the model unchanged, but the callback below
-			// still fires.
-			PredefinedDataType datatype = AbstractGUIElement.getDBDefinition(SQLObjectUtilities
-					.getDatabase(myBaseType))
-					.getPredefinedDataType(myDataTypes
-							.getItem(myDataTypes.getSelectionIndex()));
-			if (datatype != null) {
-				// The element type's containedType feature is set through a command run by the
-				// plugin's command manager, not written directly on the model.
-				EStructuralFeature feature_datatype = myDataType.getElementType().eClass()
-						.getEStructuralFeature("containedType"); //$NON-NLS-1$
-				ICommand datatypeChangeCmd = CommandFactory.INSTANCE
-						.createSetCommand(ResourceLoader.DATATYPE_CHANGE,
-								myDataType.getElementType(), feature_datatype,
-								datatype);
-				DataToolsPlugin.getDefault().getCommandManager().execute(
-						datatypeChangeCmd);
-				// Assigned only after execute returns, so when an InvalidOperationException is
-				// thrown, myBaseType still holds the previous type that the catch block reselects.
-				myBaseType = datatype;
+			// Choosing the current type again must not replace it. The callback below fires
+			// whether or not the model has changed.
+			if (!chosenName.equals(myBaseType.getName())) {
+				applyBaseType(chosenName);
+				// Goes back to the previous name when the choice did not take effect.
+				selectBaseType();
 			}
 			callbackListener.handleEvent(new DatatypeChangeEvent(myDataType));
 			// dispatch this event to notify other dependant controls.
@@ -192,7 +235,7 @@
 			// message in a box, then reselects the unchanged myBaseType name.
 			MessageBox.show(Display.getCurrent().getActiveShell(), iox
 					.getLocalizedMessage(), ResourceLoader.MESSAGE_TITLE);
-			myDataTypes.select(myDataTypes.indexOf(myBaseType.getName()));
+			selectBaseType();
 		}
 	}
 
@@ -201,9 +244,10 @@
 	 * Remove all contents of the drop-down list.
 	 */
 	public void clearControls() {
-		// Also called at the start of populateDataTypes and in read-only update, so every path
-		// that adds items starts from an empty list.
+		// Also called at the start of populateDataTypes and by update when it does not populate,
+		// so every load starts from an empty list without an extra entry.
 		myDataTypes.removeAll();
+		unlistedTypeName = null;
 	}
 
 
